When a subclass fails in onFragmentCreate, the base fragment shows the error and presses back, but two things go wrong. The back press in that path is not protected, so if it throws, the exception escapes the handler and crashes the app, which the class is meant to prevent. Even when it works, the fragment goes on to build its view from half-initialised state. That usually fails again, so the user sees a second error and back is pressed twice, which can close more than the broken screen. A failed create should report once, leave once, and never crash.

Today onCreate wraps onFragmentCreate in a try/catch. On failure it logs through HandleException.printException and, when root is set, calls HandleException.showWrong and then root.onBackPressed() directly inside the catch block. onCreateView has the same kind of handler, but there the back press sits in its own try/catch, with a comment explaining that an error from it must not escape after the message has been shown. The create path has no such guard, so an exception thrown by onBackPressed during onCreate leaves the catch and crashes the app.

That risk is real. onCreate usually runs while the fragment manager is still executing the transaction that added this fragment. A back press then asks the manager to pop immediately, which probably throws an IllegalStateException because the manager is already busy. The view path shields itself from exactly this, but the create path, where it is most likely, does not.

The second problem follows from the first. After onFragmentCreate throws, nothing records the failure. The manager probably keeps moving the fragment forward, so onCreateView runs and calls onFragmentCreateView on a subclass whose fields were never set up. A subclass that reads something prepared in onFragmentCreate will throw again. The onCreateView catch then shows a second error and presses back a second time. One broken screen can then pop two entries or close the activity.

Take a subclass whose onFragmentCreate throws a NullPointerException and whose onFragmentCreateView depends on it. With the present code, the log gets the exception, showWrong displays it, and root.onBackPressed() is called. If that call throws, the app crashes. If it does not, onCreateView calls onFragmentCreateView, gets a second exception, shows a second message and presses back again before returning null. With the new code, the create failure is logged, shown once and followed by one guarded back press. onCreateView then sees that create failed and returns super.onCreateView straight away, which is null for the support Fragment. There is no second message and no second back press, and a throwing back press is only printed.

I want one place that handles a fatal failure in create or view building: log it, and when root is known, show it and press back inside its own try/catch. Both onCreate and onCreateView will call it. The guard that onCreateView already has then covers onCreate too, and the two paths cannot drift apart again. The helper is private, because subclasses have no reason to call it, and BaseViewFragment and other subclasses only see the protected and public members, which stay the same. The root == null case in onCreateView used to skip the message and fall back to the default view. With the helper it still just logs, and the fallback view stays the same.

To skip the view build I need a private boolean that records a failed create. I reset it at the top of onCreate, so a fresh create always starts clean, and set it in the catch. onCreateView checks it before touching ResUtil or the subclass and returns the default view. That matches what a failed view build already returns, so the framework gets the same null in both failure cases. I considered putting this in mFragmentStatus with a new status constant. But that field is protected, subclasses may compare it, and onClick depends on it equalling STATUS_ONRESUME. Adding a state there would change what subclasses observe for an unrelated reason. A separate private flag leaves mFragmentStatus with exactly the values it has today.

Edge cases: if onCreateView runs again later for the same instance without a new onCreate, for example when a view is rebuilt from the back stack, the flag stays set. That is right, because the subclass state is still incomplete, and the default view is returned again without another message. If onFragmentCreate succeeds, the flag stays false and onCreateView behaves as now: ResUtil.init with the context, then the subclass view. Pause, resume, click and destroy handling stay as they are. They already only log or show without pressing back, so they cannot cause a double back press.

Some comments have to change with the code. The header comment says that failures while creating or building the view show the error and press back. It should now say that back is pressed once and that a failed create skips the view build. The comment above the create try block should mention that the failure is remembered. The comment about guarding the back press moves to the helper, since that is where the guard now lives. The comment about falling back to the null default view stays with the fallback in onCreateView.

A test should pin down three things. First, when onFragmentCreate throws and the host's onBackPressed throws an IllegalStateException, onCreate returns normally and the exception is not propagated. Second, after a failed create, onCreateView returns null without calling onFragmentCreateView, and showWrong and onBackPressed each run once over the whole sequence. Third, after a successful create, onCreateView still calls onFragmentCreateView and returns its view.

@@ -2,8 +2,9 @@
  * Base fragment that records the last lifecycle callback entered in mFragmentStatus and forwards
  * create, create-view, pause, resume, click and destroy to onFragment hooks. Each hook call is
  * wrapped in try/catch, so an exception is logged through HandleException instead of crashing.
- * Failures while creating or building the view also show the error on the host Activity and press
- * back. Clicks reach onFragmentClick only while the status is resumed. On detach, reflection
+ * A failing create or view build also shows the error on the host Activity and presses back once;
+ * after a failed create the view is not built at all. Clicks reach onFragmentClick only while the
+ * status is resumed. On detach, reflection
  * clears the base Fragment's child fragment manager field.
  */
 package com.peltevan.view.base;
@@ -48,6 +49,12 @@
      */
     protected int mFragmentStatus = STATUS_UNCREATE;//fragment状态
 
+    /**
+     * Set when onFragmentCreate throws. Back has then already been pressed, so the view is not
+     * built and the failure is not reported a second time.
+     */
+    private boolean mCreateFailed = false;
+
     @Override
     public void onAttach(Activity activity) {
         mFragmentStatus = STATUS_ONATTACH;
@@ -60,27 +67,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         mFragmentStatus = STATUS_ONCREATE;
+        mCreateFailed = false;
         super.onCreate(savedInstanceState);
         // root is refreshed from getActivity() only when it is already set, so a null root stays
         // null here.
         if (root != null) {
             root = getActivity();
         }
-        // A failing subclass create is logged; when a host is known, the error text is shown and
-        // back is pressed to leave the screen.
+        // A failing subclass create is logged and remembered; when a host is known, the error text
+        // is shown and back is pressed once to leave the screen.
         try {
             onFragmentCreate(savedInstanceState);
         } catch (Exception e) {
-            HandleException.printException(e);
-            if (root != null) {
-                HandleException.showWrong(root, e.toString());
-                root.onBackPressed();
-            }
+            mCreateFailed = true;
+            leaveAfterFailure(e);
         }
     }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mFragmentStatus = STATUS_ONCREATEVIEW;
+        // After a failed create the subclass state is incomplete and back has already been
+        // pressed, so the default view is returned without running the subclass view code.
+        if (mCreateFailed) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
         View rootView;
         try {
             // ResUtil is initialised with this fragment's context before the subclass view code
@@ -88,23 +98,10 @@
             ResUtil.init(getContext());
             rootView = onFragmentCreateView(inflater, container, savedInstanceState);
         } catch (Exception e) {
-            HandleException.printException(e);
-            // Both branches fall back to the support Fragment's default view, which is null, so a
-            // failed build returns no view instead of throwing.
-            if (root == null) {
-                rootView = super.onCreateView(inflater, container, savedInstanceState);
-            } else {
-                HandleException.showWrong(root, e.toString());
-                // The back press is guarded on its own so that an error there cannot escape after
-                // the message has been shown.
-                try {
-                    root.onBackPressed();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                rootView = super.onCreateView(inflater, container, savedInstanceState);
-            }
-
+            leaveAfterFailure(e);
+            // A failed build falls back to the support Fragment's default view, which is null, so
+            // it returns no view instead of throwing.
+            rootView = super.onCreateView(inflater, container, savedInstanceState);
         }
         return rootView;
 
@@ -191,6 +188,24 @@
 
     protected abstract void initData();
 
+    /**
+     * Logs a failure from create or view building; when a host is known, shows the error on it and
+     * presses back to leave the screen. The back press is guarded on its own so that an error there,
+     * for example while the fragment manager is still running the transaction that created this
+     * fragment, cannot escape after the message has been shown.
+     */
+    private void leaveAfterFailure(Exception e) {
+        HandleException.printException(e);
+        if (root != null) {
+            HandleException.showWrong(root, e.toString());
+            try {
+                root.onBackPressed();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     protected void showShortToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
